Filtering lists through these helpers means subclassing Filter and rewriting the whole loop every time. There is no way to give a simple per-element test and get a list transform back. The same gap exists for cursors: mapCursor maps every row with no way to skip rows, and first can only return element zero. I want one reusable yes/no test type that can filter lists, skip cursor rows during mapping and pick the first matching element. It should also support combining tests. Existing calls must behave exactly as they do today.

The utility class already treats transforms as values. map, mapCursor and chain each return a Function, and Function.then links them. Filtering is the one piece that does not fit. filter(Filter) simply returns the Filter it is given. A Filter is an abstract Function from list to list, so every caller who wants to drop elements writes an anonymous Filter subclass with its own result list, its own loop and its own condition. The condition is the only part that differs between callers. The loop is boilerplate that map already hides for element-wise mapping.

The cursor side has the same gap. mapCursor walks from moveToFirst through moveToNext and adds function.apply(c) for every row. A caller who wants only some rows has three poor options. They can map everything and filter afterwards, which builds objects for rows that are thrown away. They can return a sentinel from the function. Or they can give up on mapCursor and write their own loop. first(ArrayList) has the same limit: it returns element zero or null, and there is no way to ask for the first element that satisfies something.

I want a single yes/no test on one value, usable in all three places. I plan to add an abstract Predicate class with test, next to Procedure at the end of the file. It follows the file's existing pattern of small abstract classes rather than interfaces, so it looks and subclasses like Function and Procedure. It carries and, or and negate, so tests can be combined the way then combines Functions. and and or are legal method names in Java, and they read naturally at a call site like isOpen.and(isRecent).

For lists I plan to overload filter with a version that takes a Predicate and returns a Filter. Returning Filter rather than the broader Function type keeps the result usable anywhere a Filter is accepted, including the existing filter(Filter) overload. It is still a Function from list to list, so it chains with map and then. The returned Filter copies the passing elements into a new list in their original order and never touches its input, matching what the map comment promises. For example, a predicate that keeps even numbers turns [1, 2, 3, 4] into [2, 4], and the input list is still [1, 2, 3, 4] afterwards.

Overloading the name rather than inventing a new one is safe. Filter and Predicate are unrelated classes, so an anonymous Filter resolves to the old method and an anonymous Predicate to the new one. The only call that could become ambiguous is filter(null), which makes no sense today because it returns null. I also extend the existing filter comment so that it mentions the predicate form as the alternative.

For cursors I plan to add a two-argument mapCursor that takes a Predicate on the cursor and the row function. It keeps the exact guard of the one-argument version. Rows are read only when c is non-null, not closed and moveToFirst succeeds, and the cursor is moved but never closed. Inside the do/while, it calls function.apply(c) and adds the result only when predicate.test(c) is true. The predicate receives the same shared cursor object as the function, so the warning about reading only the current row applies to it as well. I state that in its comment.

I considered rewriting the one-argument mapCursor to delegate to the new one with an always-true predicate. That would add a helper that exists only to make the delegation work, and it would change an untouched method for no behavioural gain. The loop is six lines, so I accept the small duplication and leave the existing method exactly as it is.

I leave doMap alone. Its Procedure already runs arbitrary code per row and can skip a row by returning early. A predicate there would add no capability, and doMap's contract around closing the cursor and swallowing throwables is subtle enough that I do not want to touch it in this change.

For first I plan to add first(List, Predicate), which walks the list in order and returns the first element whose test is true. It returns null when the list is null or empty or when nothing matches. It takes List instead of ArrayList because it only iterates, and it does not clash with first(ArrayList) since the arity differs. Like first(list), it cannot distinguish "no match" from "a null element matched", and its comment says so. For example, with [3, 8, 5] and a predicate testing for values above 4, the present single-argument first returns 3, while the new form returns 8. With [1, 2] and the same predicate it returns null.

The combinators capture this in a final local, self, and return a new anonymous Predicate. and evaluates self.test(input) && other.test(input), and or evaluates with ||, so both short-circuit exactly like the Java operators. That matters when the second test is only safe once the first has passed, for example a null check followed by a field read. negate returns !self.test(input). None of them evaluate anything at construction time, so building a combined predicate is cheap and side-effect free. I use self instead of Predicate.this to keep it obvious which instance is meant inside an anonymous Predicate.

Edge cases. An empty list passed to the new Filter yields an empty new list, never the same instance. A null list passed to that Filter throws a NullPointerException from the for loop, as map's function already does, so the two list transforms stay consistent. A null predicate is not guarded anywhere. That mirrors how a null function is treated in map and chain. A predicate that throws propagates out of filter, mapCursor and first unchanged. For mapCursor with a cursor positioned past its rows, moveToFirst rewinds it as before, so a predicate never sees a stale position.

Beyond the new methods and class, the only other thing that must change is documentation. The file header describes Function as the core type and lists the transforms. I extend it with one sentence saying that Predicate is a per-element test that filter, mapCursor and first can take. The existing filter comment gets the pointer to the predicate form. No existing signature, result or exception changes. CollectionUtils.map, str, newMap and doMap keep behaving as they do for the code that already calls them.

A test should pin down several things. filter with an even-number predicate maps [1, 2, 3, 4] to [2, 4] and leaves the input intact. The result chains through then with a map, so that a list goes through filtering then stringifying in one Function. The two-argument mapCursor skips rows whose predicate is false and does not close the cursor. first with a predicate returns the first match, or null when nothing matches or the list is null. and, or and negate give the expected truth tables. and must not call its second test when the first is false, which a counting predicate can check.

@@ -4,7 +4,9 @@
  * chain all return Function objects, so transforms can be built first and applied later, and then
  * links them in order. The cursor helpers walk rows from the first one. doMap also runs the
  * Procedure's postProcess hook once after the rows and always closes the cursor. Pair and
- * StringPair carry two values and feed toMap.
+ * StringPair carry two values and feed toMap. Predicate is a per-element yes/no test: filter turns
+ * one into a list Filter, mapCursor can take one to skip rows, first can take one to pick an
+ * element, and predicates combine with and, or and negate.
  */
 package com.obnetra.android.utilities;
 
@@ -87,10 +89,31 @@
 
         /**
          * A Filter already is a Function from list to list, so it is returned as is and can be
-         * used beside map and chain.
+         * used beside map and chain. To keep elements by a per-element test, pass a Predicate
+         * instead.
          */
         public static<T> Function<List<T>, List<T>> filter(final Filter<T> filter) {
                 return filter;
+        }
+
+        /**
+         * The returned Filter builds a new list with the elements for which predicate.test gives
+         * true, in their original order, and leaves the input list unchanged; for example, a
+         * predicate that keeps even numbers turns [1, 2, 3, 4] into [2, 4].
+         */
+        public static<T> Filter<T> filter(final Predicate<T> predicate) {
+                return new Filter<T>() {
+                        @Override
+                        public List<T> apply(List<T> checkList) {
+                                List<T> results = CollectionUtils.newList();
+                                for (T elem : checkList) {
+                                        if (predicate.test(elem)) {
+                                                results.add(elem);
+                                        }
+                                }
+                                return results;
+                        }
+                };
         }
 
         /**
@@ -115,6 +138,31 @@
 
         }
 
+        /**
+         * Like mapCursor(function), but function runs only on rows for which predicate.test gives
+         * true; other rows are skipped and add nothing to the list. The cursor rules are the same:
+         * rows are read only from a non-null, open cursor that has a first row, and the cursor is
+         * moved but not closed. predicate also receives the shared cursor and must read only the
+         * current row.
+         */
+        public static<R> Function<Cursor, List<R>> mapCursor(final Predicate<Cursor> predicate,
+                        final Function<Cursor, R> function) {
+                return new Function<Cursor, List<R>>() {
+                        @Override
+                        public List<R> apply(Cursor c) {
+                                List<R> results = CollectionUtils.newList();
+                                if (c != null && !c.isClosed() && c.moveToFirst()) {
+                                        do {
+                                                if (predicate.test(c)) {
+                                                        results.add(function.apply(c));
+                                                }
+                                        } while (c.moveToNext());
+                                }
+                                return results;
+                        }
+                };
+        }
+
 
         /**
          * Asserts that the cursor is open, runs operation on every row, then calls postProcess
@@ -169,6 +217,22 @@
                 } else {
                         return list.get(0);
                 }
+        }
+
+        /**
+         * Returns the first element, in list order, for which predicate.test gives true, or null
+         * when the list is null or empty or no element passes. As with first(list), a null result
+         * can't be told apart from a matching null element.
+         */
+        public static <T> T first(List<T> list, Predicate<T> predicate) {
+                if (list != null) {
+                        for (T elem : list) {
+                                if (predicate.test(elem)) {
+                                        return elem;
+                                }
+                        }
+                }
+                return null;
         }
 
 
@@ -252,4 +316,42 @@
         public void postProcess() {}
     }
 
+    /**
+     * A test on a single value, used by filter, mapCursor and first to keep or pick elements.
+     * and, or and negate build combined predicates; and and or stop early, like && and ||.
+     */
+    public static abstract class Predicate<T> {
+        public abstract boolean test(T input);
+
+        public Predicate<T> and(final Predicate<T> other) {
+            final Predicate<T> self = this;
+            return new Predicate<T>() {
+                @Override
+                public boolean test(T input) {
+                    return self.test(input) && other.test(input);
+                }
+            };
+        }
+
+        public Predicate<T> or(final Predicate<T> other) {
+            final Predicate<T> self = this;
+            return new Predicate<T>() {
+                @Override
+                public boolean test(T input) {
+                    return self.test(input) || other.test(input);
+                }
+            };
+        }
+
+        public Predicate<T> negate() {
+            final Predicate<T> self = this;
+            return new Predicate<T>() {
+                @Override
+                public boolean test(T input) {
+                    return !self.test(input);
+                }
+            };
+        }
+    }
+
 }
